The start-up tests only look at the very first launch, plus one restart with sync already on. Nothing checks that a later start counts another launch while leaving the first-launch flag and language alone. Nothing checks that the messaging token stays unsaved while the user has sync off, either. A start-up that saved every signed-in user's token regardless of that choice would pass today. Please cover later starts and the sync-off case, including sync being turned on afterwards, and confirm that an unsupported device locale also ends the first launch. All existing checks must stay.

The housekeeping test takes the App that Robolectric has created and checks the state after exactly one start: the language is en, the first-launch flag reads false, the launch count is 1, and the drawer image loader exists. Those are sound checks, but they describe only a fresh install. Most starts a user ever makes are later ones, and the only test that runs start-up a second time looks at nothing but the messaging token. So the code that has to tell a first launch from a later one is pinned on one side only.

The token test has a similar gap. It saves a user, turns sync on, calls onCreate and compares the stored value with the current token. The words "with sync" in its name state a condition, yet nothing exercises the condition being false. If start-up ignored the setting and saved the token for anyone signed in, this test would still pass, because in its only scenario sync is on. That is the gap I care about most, since the setting expresses a user's choice about what leaves the device.

For the later start I keep the mechanism the token test already uses: call App.instance.onCreate() and idle the main looper twice. Building a fresh application object would be closer to a real process, but it would bring new set-up into a class that relies on Robolectric's own App. Three tests now need a restart, so the sequence becomes one helper, startAgain. Clearing UserSync.tokensRef belongs in it, because a new process begins without that static reference. At present the clearing sits at the top of the token test, ahead of saving the user. Moving it to just before onCreate still serves the purpose its comment gives, that onCreate cannot reuse a leftover reference, and also rules out one set while the user or the sync setting is being saved.

The flag and the launch count are each read through a long preferences expression. Both are needed again after a restart, so I give them small readers, firstLaunchPending and launchCount, with the same preference files, keys and defaults. The default of true matters for the flag: a missing value reads as true, so false can only mean that start-up wrote it. That explanation moves along with the read. The housekeeping test keeps asserting false and 1, only through the readers, so it demands exactly what it demands now.

With values, the later start goes like this. After Robolectric's start the count is 1 and the flag is false. After startAgain the new test expects 2, still false, and still en. Under the present lines a start-up that counted only the first launch would go unnoticed, because 1 is the only count ever compared. With the new test the same fault gives 1 where 2 is expected, and the test fails. A start that reset the flag to true would be caught in the same place. The language check is weaker: on an English device it shows that en survives, not that some other chosen language would.

For sync I want both answers in one test, for one account. With the address second.user@mail.example, the path follows the pattern the existing test uses, so it is users-tokens/second_dot_user_at_mail_dot_example. With sync off, a restart must leave nothing there. With sync then on, the next restart must leave the current token there. The second half gives the first its meaning: if I had the path wrong, an absent value alone would pass for the wrong reason, whereas here the later comparison would fail.

The account is deliberately different from the one in the existing token test. I do not know whether the cloud data that SyncTest.cloud reads is emptied between tests, and a separate account makes that irrelevant, whatever order the tests run in. The absent case relies on SyncTest.cloud returning null for a path with no value. That is probably so, given that it returns a plain value the existing test compares with the token, but it still has to be checked against the helper. I leave out a signed-out user, because there is no address from which to form a path, and checking the whole users-tokens branch would depend on that same emptying.

The German-locale test has a quieter weakness. It only compares the language with en, and if reading the language falls back to en when nothing is stored, the check would pass even if the first-launch step never finished for an unsupported locale. Asserting that firstLaunchPending() is false there ties the result to start-up having completed that step. I expect the fallback to finish the first launch just as a supported language does, but that is an inference from the flag's purpose.

The opening comment of the file lists what the tests cover, so it has to mention later starts and the rule that the token waits for sync. The only new import is assertNull; everything else the tests call is already used here. No application code changes, so if one of the new checks fails, it points to start-up behaviour that deserves a look of its own rather than to a check that should be relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks App's start-up work, with App created by Robolectric from the manifest before each test.
  * The tests cover the first-launch language and flag, the launch counter, the drawer image loader,
- * and saving the messaging token for a signed-in user with sync on. A qualifier test covers the
- * language fallback for an unsupported device locale. The last test checks that the splash screen
- * hands over to the login screen.
+ * and saving the messaging token for a signed-in user with sync on. Later starts, made by calling
+ * onCreate again, must count the launch, leave the first launch over, and save no token until sync
+ * is on. A qualifier test covers the language fallback for an unsupported device locale. The last
+ * test checks that the splash screen hands over to the login screen.
  */
 package com.ellalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Runs App's start-up again, as the next process start does. */
+    private static void startAgain() {
+        // A new process has no token reference, so onCreate must not find one left over.
+        UserSync.tokensRef = null;
+        App.instance.onCreate();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The flag is read with a default of true, so false shows that start-up wrote it. */
+    private static boolean firstLaunchPending() {
+        return PreferenceManager.getDefaultSharedPreferences(App.instance)
+                .getBoolean("sh_prefs_first_app_launch_key", true);
+    }
+
+    /** The launches counted so far for the rating dialog. */
+    private static int launchCount() {
+        return App.instance.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .getInt("android_rate_launch_times", 0);
+    }
+
     /** Robolectric has created App from the manifest before each test. */
     @Test
     public void appStartDoesItsHousekeeping() {
@@ -43,34 +66,49 @@
         assertNotNull(app);
         // first-launch language: the device's (en) is supported, and the first launch is over
         assertEquals("en", AppPreferences.getApplicationLanguage());
-        // The flag is read with a default of true, so false shows that start-up wrote it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sh_prefs_first_app_launch_key", true));
-        // launch counted for the rating dialog
-        assertEquals(1, app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getInt("android_rate_launch_times", 0));
+        assertFalse(firstLaunchPending());
+        assertEquals(1, launchCount());
         // drawer image loader
         assertNotNull(m.h.c.b0.b.loader());
     }
 
     @Test
+    public void laterStartCountsAnotherLaunch() {
+        startAgain();
+        assertEquals(2, launchCount());
+        // the first launch stays over, and its language stays
+        assertFalse(firstLaunchPending());
+        assertEquals("en", AppPreferences.getApplicationLanguage());
+    }
+
+    @Test
     public void messagingTokenIsSavedForASignedInUserWithSync() {
-        // The token reference is cleared, so the onCreate call below cannot reuse one left over
-        // from an earlier test.
-        UserSync.tokensRef = null;
         AppPreferences.saveUser("u-7", "Ida Moss", "ida.moss@mail.example", "");
         AppPreferences.setDeviceSyncEnabled(true);
-        // the next process start
-        App.instance.onCreate();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        startAgain();
         assertEquals(FirebaseMessaging.f().c().b(),
                 SyncTest.cloud("users-tokens/ida_dot_moss_at_mail_dot_example"));
     }
 
     @Test
+    public void messagingTokenWaitsForSyncToBeOn() {
+        // An account of its own, so no other test has saved a token for it.
+        String path = "users-tokens/second_dot_user_at_mail_dot_example";
+        AppPreferences.saveUser("u-8", "Second User", "second.user@mail.example", "");
+        AppPreferences.setDeviceSyncEnabled(false);
+        startAgain();
+        assertNull(SyncTest.cloud(path));
+        // once sync is on, the next start saves it
+        AppPreferences.setDeviceSyncEnabled(true);
+        startAgain();
+        assertEquals(FirebaseMessaging.f().c().b(), SyncTest.cloud(path));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void firstLaunchFallsBackToEnglish() {
-        // With a German device locale, the first launch still stores en.
+        // With a German device locale, the first launch still ends and stores en.
+        assertFalse(firstLaunchPending());
         assertEquals("en", AppPreferences.getApplicationLanguage());
     }
 
